The start command's output does not explain enough when something goes wrong or changes out of sight. A tap that matches nothing only says so, without showing what could have been tapped. "stop-server" reports the server stopped even when no process was found or it refused to stop. Taps given before any screen exists are skipped silently. Popups that open after a tap are never printed. Nothing is printed for the leave-and-return step at the end. The output should show each of these, so a run can be read without a debugger. Existing output lines stay as they are.

This harness launches the app under Robolectric, prints the first screen, then runs each name in app.tap and prints what each step opens. Reading its output is how I learn what the app did. In several places the output stays silent or misleads when a step does not go as expected.

The first gap is a tap that matches nothing. `tap` checks the bottom tab titles, then the showing popups from newest to oldest, then the screen's decor view. If all three miss, the loop prints `(nothing shows "X")` and moves on. A user who mistyped a label, or expected a screen that never opened, has no way to see what the labels really were without rerunning under a debugger. So after that line I print what a tap could have matched, in the same places `tap` searches: the tab titles, the texts of each showing popup, and the screen's texts. I use `AppDriver.collectTexts` the same way the popup printing already does, and join with " | " as the rest of the output does. For app.tap="Give" on a screen without that word, the output today is just `=== tap "Give" ===` and `(nothing shows "Give")`. With the change, those two lines are followed by a `tabs:` line if the screen has tabs, one `popup shows:` line per showing popup, and a `screen shows:` line.

The second gap is "stop-server". It calls `ProcessHandle.of(Long.getLong("server.pid", -1)).ifPresent(ProcessHandle::destroy)` and then always prints `=== content server stopped ===`. If server.pid was not passed, the pid is -1, probably no handle comes back, and nothing is destroyed, yet the output still says the server stopped. `destroy()` also returns whether the request was accepted, and that result is thrown away. I keep the pid in a local and take the handle with `orElse(null)`, which avoids a new `Optional` import. There are three outcomes. With no process, it prints a "not stopped: no process <pid>" line that hints at -Dserver.pid. When destroy is accepted, it prints the old `=== content server stopped ===` line unchanged. When destroy is refused, it prints a "not stopped … refused" line. The step still ends with `continue`, so the taps after it run as before.

The third gap is `if (tap.isEmpty() || activity == null) continue;`. Empty names come from splitting an empty property and should stay silent. A real tap skipped because no screen exists should not be silent. I split the condition. Empty names are still skipped without output. With no activity, the loop prints the usual `=== tap "X" ===` header followed by `(no screen to tap on)`. I keep this check ahead of "stop-server", so the order of checks, and the fact that stop-server is not acted on when there is no screen, stay as they are.

The fourth gap is popups after a tap. The popup block (image shown or none, plus the texts) runs once, right after launch. A tap that opens a dialog only shows up indirectly, if `describe` happens to include it, which is probably not the case because dialogs have their own windows. I move the popup loop, unchanged, into a small `printPopups` method. I call it where the loop was, so the start output is byte for byte the same. I call it again at the end of each successful tap, after the opened screen or the current screen has been described, so the popup follows the screen it covers. It prints whatever popups are showing at that moment, which can include one that was already up before the tap. I think that is right: the question after a tap is what is over the screen now.

I considered recording the dialogs seen so far and printing only new ones. That needs bookkeeping keyed on dialog identity. It would also hide a popup the tap was meant to dismiss but did not, and that is exactly the case someone would be debugging. Printing the current state is simpler and more honest.

The fifth gap is the end of the run. The loop is followed by `onSessionPause`, a one-second sleep, `onSessionResume(activity)`, thirty seconds of main-looper idling and a pump, with no output at all. The comment says the resumed session queues the device status and queued uploads go out. If that step opens a popup or changes the player, the output cannot show it. I print a `=== left the app ===` line after the pause. After the idle and pump I print a line saying the app has been back for 30 s, followed by the current popups and the player state. I update the comment to say that this is now printed. The calls themselves and their order stay as they are.

The player printing currently sits inside `printOpened`. I move it into `printPlayer` so the end of the run can reuse it. `printOpened` calls it exactly where the inline code was, so every existing player line keeps its position and its text: state, item number of total, and the quoted title. It still prints nothing when there is no current item.

The new `printTappable` reads tab titles through `String.valueOf(...getTitle())`, because titles are `CharSequence` and may be null. It guards a missing `BottomNavigationView` the same way `tap` does, and prints the `tabs:` line only when there are titles. A screen with no tabs therefore gets no empty line. The popup texts use the same `isShowing` filter as the popup printing and `tap`, so only popups a tap could actually reach are listed. The texts list inside the loop and the one after it live in separate scopes, which Java allows.

Edge cases I checked: a tap that matches nothing on a screen with no tabs and no popups prints only `screen shows:`. The session step with a null activity still calls `onSessionResume(null)` as it does today, and the new printing there does not touch the activity. `ProcessHandle.of` with -1 is already called today, so the new code adds no new way to fail. The class Javadoc describes the command's output, so I extend it to mention the listing on a failed tap and the popups after each tap. That keeps the description of the command accurate.

Nothing else calls into this class; it is a test entry point. Every line of output it printed before still appears with the same text and in the same relative order. The one exception is the stop-server line, which now appears only when the stop was accepted, and that is the point of the change. To test this by hand, I would run with app.tap naming a missing label and check for the `screen shows:` line. I would run with "stop-server" and no server.pid and check for the "not stopped: no process -1" line. I would run a tap that opens a dialog and check that a `=== popup ===` block follows that tap.

@@ -30,8 +30,9 @@
  * The start command (tools/start): launches the app under Robolectric against the content server that
  * tools/start runs, then prints what the screen shows and the popups shown over it. -Dapp.uri=... is the
  * launching intent's data; -Dapp.tap="A,B" taps, in turn, the bottom tab or the shown text A, then B, on
- * the popups or the newest screen, printing each screen it opens and the media player's state ("menu" opens
- * the side menu and prints it; "stop-server" stops tools/start's content server).
+ * the popups or the newest screen, printing each screen it opens, the popups then shown and the media player's
+ * state, or, when nothing shows that text, what could have been tapped ("menu" opens the side menu and prints
+ * it; "stop-server" stops tools/start's content server and says whether it could).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // a tall phone, so every sample row is on screen to tap
@@ -44,20 +45,24 @@
         Activity activity = AppDriver.launch(uri.isEmpty() ? null : Uri.parse(uri));
         System.out.println("=== screen ===\n" + (activity == null ? "(no activity started)" : AppDriver.describe(activity)));
         AppDriver.pump(() -> false, 2000);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            List<String> texts = new ArrayList<>();
-            AppDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
-            ImageView image = dialog.findViewById(R.id.showcase_image);
-            boolean hasImage = image != null && image.isShown() && image.getDrawable() != null;
-            System.out.println("=== popup ===\nimage: " + (hasImage ? "shown" : "none") + "\nshows: " + String.join(" | ", texts));
-        }
+        printPopups();
         activity = printOpened(activity);
         for (String tap : System.getProperty("app.tap", "").split(",")) {
-            if (tap.isEmpty() || activity == null) continue;
+            if (tap.isEmpty()) continue;
+            if (activity == null) { // nothing to tap on: say so rather than skip the tap silently
+                System.out.println("=== tap \"" + tap + "\" ===\n(no screen to tap on)");
+                continue;
+            }
             if (tap.equals("stop-server")) { // the content server that tools/start runs goes away
-                ProcessHandle.of(Long.getLong("server.pid", -1)).ifPresent(ProcessHandle::destroy);
-                System.out.println("=== content server stopped ===");
+                long pid = Long.getLong("server.pid", -1);
+                ProcessHandle server = ProcessHandle.of(pid).orElse(null);
+                if (server == null) {
+                    System.out.println("=== content server not stopped: no process " + pid + " (is -Dserver.pid set?) ===");
+                } else if (server.destroy()) {
+                    System.out.println("=== content server stopped ===");
+                } else {
+                    System.out.println("=== content server not stopped: process " + pid + " refused ===");
+                }
                 continue;
             }
             if (tap.equals("menu") && activity instanceof BaseActivity) { // the toolbar's side menu button
@@ -74,6 +79,7 @@
             System.out.println("=== tap \"" + tap + "\" ===");
             if (!tap(activity, tap)) {
                 System.out.println("(nothing shows \"" + tap + "\")");
+                printTappable(activity);
                 continue;
             }
             AppDriver.pump(() -> false, 1500);
@@ -83,15 +89,20 @@
             } else {
                 activity = opened;
             }
+            printPopups(); // the popups over the screen now, including any the tap opened
         }
         // The person leaves the app for a second and comes back (what BaseActivity's onStop and onStart
         // report): the resumed session queues the device status, and queued uploads go out 30 s after
-        // the app started.
+        // the app started. The popups and the player's state once back are printed.
         TheChurchApp.onSessionPause();
+        System.out.println("=== left the app ===");
         Thread.sleep(1000);
         TheChurchApp.onSessionResume(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AppDriver.pump(() -> false, 1500);
+        System.out.println("=== back in the app for 30 s ===");
+        printPopups();
+        printPlayer();
     }
 
     /** Starts and prints each screen the app asked for; returns the last, or the given one when none. */
@@ -100,12 +111,48 @@
             AppDriver.pump(() -> false, 1500);
             System.out.println("=== opened ===\n" + AppDriver.describe(next));
         }
+        printPlayer();
+        return last;
+    }
+
+    /** Prints what the media player is playing, when it has an item. */
+    private static void printPlayer() {
         MediaPlayer player = MediaPlayer.getInstance();
         if (player.getCurrentItem() != null) {
             System.out.println("player: " + player.getState() + ", item " + (player.getCurrentIndex() + 1) + " of "
                     + player.getPlaylist().size() + " \"" + player.getCurrentItem().title + "\"");
         }
-        return last;
+    }
+
+    /** Prints each popup showing over the screen: whether its image shows, and its texts. */
+    private static void printPopups() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            AppDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
+            ImageView image = dialog.findViewById(R.id.showcase_image);
+            boolean hasImage = image != null && image.isShown() && image.getDrawable() != null;
+            System.out.println("=== popup ===\nimage: " + (hasImage ? "shown" : "none") + "\nshows: " + String.join(" | ", texts));
+        }
+    }
+
+    /** Prints what a tap could name, where tap looks: the bottom tabs, the showing popups and the screen. */
+    private static void printTappable(Activity activity) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_tabbar);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; tabs != null && i < tabs.getMenu().size(); i++) {
+            titles.add(String.valueOf(tabs.getMenu().getItem(i).getTitle()));
+        }
+        if (!titles.isEmpty()) System.out.println("tabs: " + String.join(" | ", titles));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            AppDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("popup shows: " + String.join(" | ", texts));
+        }
+        List<String> texts = new ArrayList<>();
+        AppDriver.collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("screen shows: " + String.join(" | ", texts));
     }
 
     private static boolean tap(Activity activity, String text) {
